Every retry of the message-button request re-serialises the same user information to JSON and rebuilds the request parameter list, although nothing in the data changes between attempts. On a flaky connection this repeats avoidable work on the path that should recover fastest. The parameters should be prepared once per task and reused for every attempt, with the same request body, results and errors as today.

Each pass through the retry loop calls doExcecute. After the CommonHttpUtil constructor succeeds, doExcecute allocates a fresh ArrayList, runs JSON.encode on sendMsgBtnDto and wraps the string in a BasicNameValuePair before calling commonHttpUtil.execute(param). The DTO is a final-looking field set only in the constructor, and the caller builds it for this task with getSendDto(userInfoDto). So the encoded string is identical on every attempt. Reflective JSON encoding of a DTO is the costliest step here that does not involve the network, and it is repeated exactly when the connection is already failing.

The fix is to hold the finished parameter list in a field and build it the first time an attempt reaches that point. One obvious alternative is to build the list in doInBackground before the while loop and pass it into doExcecute. That changes behaviour at the edges, though. With retry at 0 or less the encoding would run although no request is sent. And when the CommonHttpUtil constructor throws IOException, today's attempt returns ERROR_NETWORK_599A without encoding at all. Building the list lazily inside doExcecute, right where it is built now, keeps the order exactly: constructor first, then encoding. Encoding still never happens when there are no attempts. sendParam is assigned only after JSON.encode returns, so a failing encode leaves it null and the exception propagates from the same place as before. I keep doExcecute's signature and the per-attempt CommonHttpUtil creation as they are, because the status code returned by endBackground depends on that object being replaced on every attempt.

Example one: retry=3 with two ERROR_NETWORK_502A timeouts followed by a 200. Today JSON.encode runs three times and three lists are allocated. With the change it runs once, and the second and third attempts reuse the list. The handler still receives the 200 body and the method still returns 200. Example two: three 500 responses. Today there are three encodes; now there is one. The handler still gets ERROR_NETWORK_500A and the method still returns 500. Sleeps, the count and the codes are untouched.

The cache lives on the task instance. The caller creates a new GetMessageBtnTask per request, so each instance only ever sees its own DTO. If the same instance ran doInBackground twice with a DTO mutated in between, the second run would send the old encoding. That is probably not a real usage, but it is worth knowing. I also assume CommonHttpUtil.execute only reads the list, probably wrapping it into a form entity, and does not modify it. That still has to be checked, because a mutating execute would make reuse across attempts unsafe. I size the list for its single element.

A test should drive three retriable failures against a stub server and assert that every attempt carries the same USERINFO value as today. It should also assert that a constructor failure on the first attempt followed by success still sends a correctly encoded body.

@@ -47,6 +47,8 @@
     private SendMsgBtnDto sendMsgBtnDto;
     /** ハンドラ */
     private Handler handler;
+    /** 送信リスト（初回通信時に生成し、リトライ時は再利用する） */
+    private List<NameValuePair> sendParam;
 
     /**
      * コンストラクタ.
@@ -138,14 +140,19 @@
             return "ERROR_NETWORK_599A";
         }
 
-        // 送信リストを初期化
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        // ユーザー情報セット
-        param.add(new BasicNameValuePair(Const.JsonKey.USERINFO, JSON.encode(sendMsgBtnDto)));
+        // 送信リストは初回のみ生成し、リトライ時は同じものを使う
+        // (sendMsgBtnDto はタスク生成時に渡されたものなので、エンコード結果は毎回同じ)
+        if (sendParam == null) {
+            // 送信リストを初期化
+            List<NameValuePair> param = new ArrayList<NameValuePair>(1);
+            // ユーザー情報セット
+            param.add(new BasicNameValuePair(Const.JsonKey.USERINFO, JSON.encode(sendMsgBtnDto)));
+            sendParam = param;
+        }
 
         // サーバーへアクセス
         try {
-            commonHttpUtil.execute(param);
+            commonHttpUtil.execute(sendParam);
 
         } catch (HttpHostConnectException e) {
             log.logE("接続異常");
